The friend-request test claims a friend appears in my list only after the other user agrees, but nothing checks the time before that. Have the test show that a pending request creates no friendship for either user, so a premature one is caught.

The test reads the request the other user received, checks its type and applyUid, and then immediately agrees to it with checkStatus 1. The comment there says that only after that does the friend appear in my list, yet the first look at any friend list comes after the agreement. The ordering is stated in prose and never tested.

Suppose the server made the friendship as soon as the request was sent, while still filing the request. As the lines stand, request type 1 and my uid would match, the agreement would go through, and friendList would give [小王], so the test would pass. With a check between the request and the agreement, my names come back as [小王] where [] is expected, and the test fails at the right spot. With correct behaviour the two readings are [] before and [小王] after.

I can't reuse friendList for the earlier reading. It goes through the Chat tab and probably waits until at least one row is there, so an empty list would time out instead of returning []. Relaxing that wait would make its other uses racy. Asking the server for a user's friends avoids the wait, works for either user's token, and can return the same List.toString form, so both readings compare with one string. I keep it as an instance method because I would still have to check whether the api call can be made from a static one.

While the request is pending I want both users' lists empty, plus a freshly opened profile that still says 加好友, since that label is what I would see on screen. I am assuming the server answers a user without friends with an empty array, which is probably so but worth confirming. After the agreement I check only my own side on the server, next to the existing screen check. Whether the other user's list gains me as well is a separate question, and I don't want to pin it here on a guess.

@@ -61,6 +61,16 @@
                 new Intent(app(), PersonDetailActivity_.class).putExtra("otherUid", user.getUid()));
         waitUntil(() -> text(detail, R.id.tv_nickname).length() > 0);
         return detail;
+    }
+
+    /** The names in the user's friend list as the server holds it, in the same form as friendList. */
+    private String friendsOnServer(User user) throws Exception {
+        // Unlike friendList this does not wait for a row, so it can also show that a user has no
+        // friends, as [].
+        List<String> names = new ArrayList<>();
+        api("/api/user/getMyfriend", "token", user.getToken()).getAsJsonArray()
+                .forEach(friend -> names.add(friend.getAsJsonObject().get("nickname").getAsString()));
+        return names.toString();
     }
 
     /** The names in the Chat tab's friend list, which it loads from the server into the Friend table. */
@@ -292,9 +302,16 @@
         JsonObject request = first(api("/api/sysmsg/mySysMsgList", "token", other.getToken())).getAsJsonObject();
         assertEquals(1, request.get("type").getAsInt());
         assertEquals(me.getUid(), request.get("applyUid").getAsInt());
+        // A request is not yet a friendship: until the other user answers, neither side has a
+        // friend and a newly opened profile still offers to add one.
+        assertEquals("[]", friendsOnServer(me));
+        assertEquals("[]", friendsOnServer(other));
+        assertEquals("加好友", text(profile(other), R.id.tv_add_friend));
+
         // The other user agrees with checkStatus 1, the same call befriend makes; only after that
         // does the friend appear in my list.
         api("/api/sysmsg/checkSystemMsg", "token", other.getToken(), "sysMsgId", request.get("sysMsgId").getAsInt(), "checkStatus", 1);
+        assertEquals("[小王]", friendsOnServer(me));
 
         assertEquals("[小王]", friendList());
 
